Opening the album directory screen is slow on devices with many photos. Building the bucket list reads the whole image store twice, then runs one more store query and one thumbnail query for every album. A phone with a few hundred folders does several hundred content-provider round trips before the list can show. Counts also come from queries made at different moments, so they can disagree if images arrive meanwhile. The bucket list, its order, names, cover images, counts and thumbnails should stay exactly as they are, but come from a handful of queries.

Today getBucket queries every image once to fill the all-images entry. It takes the first row's DATA as the cover, the first row's _ID for a thumbnail lookup, and getCount as the total. It closes that cursor and then opens a second full query through openPhotosCursor. That second cursor goes to photosCursorToBucketList, which walks it row by row. Every time it meets a bucket id not yet in its HashSet, it issues a fresh store query filtered on BUCKET_ID, plus a thumbnail query through getThumbnailPathByImageId. Later rows of a known id are skipped. The walk over the second cursor exists only to discover distinct ids.

The cost follows from that design. For N albums the method makes two full store queries, N filtered store queries and N + 1 thumbnail queries. Every one of those is a cross-process call into the media provider. The filtered queries are redundant: the full cursor is sorted newest first by DATE_ADDED, so the first row of each bucket id is already that bucket's newest image. The number of rows carrying that id is already its count. Everything the per-bucket query returns is in the rows being walked.

The plan is to keep one full query in getBucket and use it twice. First it fills the all-images bucket from the first row and getCount, as now. Then the same cursor goes to photosCursorToBucketList. That method calls moveToFirst itself before walking, so handing it the cursor right after reading the first row is safe. The second full query disappears. openPhotosCursor stays public, and getBucket now uses it for its one query with MEDIA_STORE_CONTENT_URI, the same uri as before.

photosCursorToBucketList becomes a single pass. It keeps a HashMap from bucket id to the bucket built for it. On a new id it reads BUCKET_DISPLAY_NAME, DATA and _ID from the current row and builds the bucket through the existing five-argument constructor with a count of 1. It then remembers the bucket and its cover image id in two parallel lists that keep first-seen order. On a known id it only increments imageCount. Column indexes are resolved once before the loop instead of on every row. HashMap accepts a null key, just as the HashSet did, so rows with a null bucket id still collapse into one bucket.

I considered keeping the HashSet and asking the provider for grouped counts, for example by appending a GROUP BY trick to the selection. That depends on provider internals and breaks on newer platform versions. Counting rows I already hold needs nothing from the provider beyond the plain query the class already makes.

Thumbnails are the remaining per-bucket cost. After the walk, the collected cover ids go to a new private helper. It removes empty and duplicate ids, then queries the thumbnail table with IMAGE_ID IN (?, ?, ...) and binds the ids as selection arguments. IN with bound parameters keeps the query parameterised, like the existing IMAGE_ID=? lookup. SQLite caps the number of bound variables, traditionally at 999, so the ids go in batches of at most 500 and the helper loops over the batches. A device with 1200 albums therefore needs three thumbnail queries instead of 1200.

The thumbnail table can hold more than one row per image, one for each thumbnail kind. getThumbnailPathByImageId takes whatever row moveToFirst lands on, with no sort order. The batched helper keeps the first row it sees for each IMAGE_ID and ignores the rest, which is the same rule under the same unspecified provider order. IMAGE_ID is read with getString, as the image _ID is, so both sides are decimal strings and the map lookup matches.

Error handling follows the file's habits. The per-row try/catch in the walk stays, so a row that throws is logged and skipped. All reads for a new bucket happen before anything is put into the map or the lists, so a throw halfway through leaves the parallel lists aligned. The batched thumbnail query uses the same try/catch/finally shape as getThumbnailPathByImageId and closes the cursor on every path. One difference remains: a throw while reading a thumbnail batch loses the rest of that batch, so some buckets in it get a null thumbnail. Today only the one bucket would. Null is already a legal thumbnail value, so callers handle it.

getThumbnailPathByImageId stays public and unchanged in behaviour, because AlbumHelper calls it per item and getBucket still uses it for the all-images cover. I move its inline projection into a shared private constant so the single and batched lookups ask for the same columns.

Here is an example. Suppose the newest-first cursor holds rows with bucket ids A, B, A, C and image ids 9, 8, 7, 6. Today getBucket makes the all-images query and a thumbnail query for image 9, then a second full query. The walk then makes filtered queries for A (2 rows, cover 9), B (1 row, cover 8) and C (1 row, cover 6), each followed by a thumbnail query. That is nine provider calls. With the new lines there is one store query and one thumbnail query for image 9. The walk produces A with count 2 and cover 9, B with count 1 and cover 8, and C with count 1 and cover 6. One IN query then fetches thumbnails for 9, 8 and 6: three calls, and the same list of all-images, A, B, C.

Now an empty store. Today the first cursor's moveToFirst fails, so the all-images bucket keeps only its name. The second cursor is empty and no buckets follow. With the new lines moveToFirst fails twice on the one cursor, and photosCursorToBucketList finds nothing to walk. The helper gets an empty id list and makes no query. The result is again a single named bucket. A null context still returns null, because that guard is untouched.

There are two subtle shifts in meaning. First, counts are now the rows of the cursor passed in, not the result of a separate query per bucket. For getBucket's own full cursor that is the same number, and now every count comes from one snapshot. Before, an image added between queries could make a bucket's count disagree with the total. Second, the old code could produce a bucket with a null path and count 0 when the per-bucket query came back empty. That can no longer happen, since every bucket is built from a row it actually saw. The public method's contract changes slightly: the cursor must carry the PHOTOS_PROJECTION columns. Otherwise getString on index -1 throws and every row is skipped. I state this in its javadoc. openPhotosCursor produces exactly such a cursor.

Buckets are now appended to bucketList after the walk rather than during it. The final contents and order are identical, and the list is not visible to anyone mid-call. The class header comment describes the old two-query, per-bucket scheme, so it needs rewriting. The photosCursorToBucketList javadoc about per-id query costs needs the same. The HashSet import stays, because the helper uses it to deduplicate ids, and HashMap is new.

A test with a fake content provider should pin down several things. Buckets must appear in first-seen order with the all-images bucket in front, and counts must match the row counts per id. Covers must be the first row of each id. A single cursor must be opened against the images uri, and batched thumbnail queries must number the ceiling of distinct ids over 500. The test also needs a case with more than 500 albums to cross a batch boundary, and one where a thumbnail row is missing so that bucket's thumbnail is null.

@@ -1,11 +1,11 @@
 /*
  * Reads the device's external image store through the content resolver to build album buckets,
- * list image file paths and look up thumbnail paths. getBucket builds an all-images entry from a
- * query over every image, then photosCursorToBucketList walks a second full query and runs a
- * per-bucket query for each bucket id not yet seen, taking its newest image, its count and its
- * thumbnail through getThumbnailPathByImageId. queryPhoto and queryAllPhoto return paths capped by
- * maxCount. Every image query shares one projection and a date-added descending order, so the
- * first row of any cursor is the most recently added image.
+ * list image file paths and look up thumbnail paths. getBucket runs one query over every image:
+ * its first row and row count give the all-images entry, and photosCursorToBucketList groups the
+ * same rows by bucket id in a single pass, taking each bucket's newest image and its count, then
+ * looks up the cover thumbnails in batched queries. queryPhoto and queryAllPhoto return paths
+ * capped by maxCount. Every image query shares one projection and a date-added descending order,
+ * so the first row of any cursor is the most recently added image.
  */
 package com.dralania.org.activity.photo;
 
@@ -18,6 +18,7 @@
 import com.dralania.org.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +36,17 @@
      * as a bucket's cover.
      */
     public static final String PHOTOS_ORDER_BY = MediaStore.Images.Media.DATE_ADDED + " desc";
+
+    /**
+     * Columns read from the thumbnail table, shared by the single and the batched lookup.
+     */
+    private static final String[] THUMBNAIL_PROJECTION = new String[] { MediaStore.Images.Thumbnails._ID,
+            MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+    /**
+     * Upper bound on image ids bound into one thumbnail query, kept well below the SQLite limit
+     * on bound parameters.
+     */
+    private static final int THUMBNAIL_QUERY_BATCH_SIZE = 500;
 
     /**
      * Lists the image buckets, preceded by one bucket covering all images.
@@ -47,26 +59,24 @@
             vector = new ArrayList<ImageStoreBucket>();
             ImageStoreBucket allStoreBucket = new ImageStoreBucket();
             allStoreBucket.name = context.getString(R.string.all_image);
-
-            Cursor imageCursor = context.getContentResolver().query(MEDIA_STORE_CONTENT_URI, PHOTOS_PROJECTION, null, null, PHOTOS_ORDER_BY);
-            if (imageCursor != null && imageCursor.moveToFirst()) {
-                // The first row is the newest image and becomes the cover of the all-images
-                // bucket, while the cursor's row count is the total number of images.
-                allStoreBucket.imagePath = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                String id = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                allStoreBucket.imageThumbnailPath = getThumbnailPathByImageId(context, id);
-                allStoreBucket.imageCount = imageCursor.getCount();
-            }
-            if (imageCursor!=null){
+            vector.add(allStoreBucket);
+
+            // A single newest-first query over every image serves both the all-images bucket and
+            // the grouping into buckets, so the store is read once and all counts come from the
+            // same snapshot.
+            Cursor imageCursor = openPhotosCursor(context, MEDIA_STORE_CONTENT_URI);
+            if (imageCursor != null) {
+                if (imageCursor.moveToFirst()) {
+                    // The first row is the newest image and becomes the cover of the all-images
+                    // bucket, while the cursor's row count is the total number of images.
+                    allStoreBucket.imagePath = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    String id = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                    allStoreBucket.imageThumbnailPath = getThumbnailPathByImageId(context, id);
+                    allStoreBucket.imageCount = imageCursor.getCount();
+                }
+                // photosCursorToBucketList rewinds the cursor itself before walking it.
+                photosCursorToBucketList(context, imageCursor, vector);
                 imageCursor.close();
-            }
-            vector.add(allStoreBucket);
-
-            // This second full query is walked row by row only to discover the distinct buckets.
-            Cursor cursor = openPhotosCursor(context,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            if (cursor != null) {
-                photosCursorToBucketList(context,cursor, vector);
-                cursor.close();
             }
         }
         return vector;
@@ -78,40 +88,40 @@
 
     /**
      * Appends one bucket per distinct bucket id, in the order ids first appear in the newest-first
-     * cursor, so the bucket holding the most recent image comes first. Each new id costs one extra
-     * store query and one thumbnail query. A row that throws is logged and skipped, so one bad row
-     * does not end the walk.
+     * cursor, so the bucket holding the most recent image comes first. The walk is a single pass:
+     * the first row of each id gives the bucket's name, cover path and cover image id, and every
+     * later row of that id adds one to its count, so counts are the rows of this cursor. The
+     * cursor must carry the columns of PHOTOS_PROJECTION. Cover thumbnails are then looked up in
+     * batched queries rather than one query per bucket. A row that throws is logged and skipped,
+     * so one bad row does not end the walk.
      */
     public static void photosCursorToBucketList(Context context, Cursor cursor,  ArrayList<ImageStoreBucket> bucketList) {
-        HashSet<String> bucketIds = new HashSet<String>();
+        HashMap<String, ImageStoreBucket> bucketsById = new HashMap<String, ImageStoreBucket>();
+        // Parallel lists: the buckets in first-seen order and the image id of each one's cover.
+        ArrayList<ImageStoreBucket> newBuckets = new ArrayList<ImageStoreBucket>();
+        ArrayList<String> coverImageIds = new ArrayList<String>();
         if (cursor.moveToFirst()) {
+            int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             do {
                 try {
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    String imagePath = null;
-                    int imageCount = 0;
-                    // add returns false for an id already seen, so later rows of that bucket are
-                    // skipped; rows with ids A, B, A yield buckets A then B.
-                    if (bucketIds.add(bucketId)) {
-                        String imageId = null;
-                        String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
-                        String[] selectionArgs = new String[] { bucketId };
-                        Cursor imageCursor = context.getContentResolver().query(MEDIA_STORE_CONTENT_URI, PHOTOS_PROJECTION, selection,
-                                selectionArgs, PHOTOS_ORDER_BY);
-                        if (imageCursor != null && imageCursor.moveToFirst()) {
-                            imagePath = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                            imageCount = imageCursor.getCount();
-                            imageId = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                        }
-                        if (imageCursor!=null){
-                            imageCursor.close();
-                        }
-                        // When the per-bucket query finds no row, imageId stays null and the
-                        // thumbnail lookup returns null without querying.
-                        String mPath = getThumbnailPathByImageId(context,imageId);
-                        ImageStoreBucket mItemStoreBucket = new ImageStoreBucket(bucketId, bucketName, imagePath, mPath, imageCount);
-                        bucketList.add(mItemStoreBucket);
+                    String bucketId = cursor.getString(bucketIdIndex);
+                    ImageStoreBucket bucket = bucketsById.get(bucketId);
+                    if (bucket != null) {
+                        // Rows with ids A, B, A yield buckets A then B, with A counted twice.
+                        bucket.imageCount++;
+                    } else {
+                        // All reads happen before anything is stored, so a row that throws
+                        // leaves the parallel lists aligned.
+                        String bucketName = cursor.getString(bucketNameIndex);
+                        String imagePath = cursor.getString(dataIndex);
+                        String imageId = cursor.getString(idIndex);
+                        bucket = new ImageStoreBucket(bucketId, bucketName, imagePath, null, 1);
+                        bucketsById.put(bucketId, bucket);
+                        newBuckets.add(bucket);
+                        coverImageIds.add(imageId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +129,12 @@
             } while (cursor.moveToNext());
         }
 
+        HashMap<String, String> thumbnailPaths = getThumbnailPathsByImageIds(context, coverImageIds);
+        for (int i = 0; i < newBuckets.size(); i++) {
+            ImageStoreBucket bucket = newBuckets.get(i);
+            bucket.imageThumbnailPath = thumbnailPaths.get(coverImageIds.get(i));
+            bucketList.add(bucket);
+        }
     }
 
     /**
@@ -163,6 +179,58 @@
 
 
     /**
+     * Looks up thumbnail file paths for many image ids at once, binding at most
+     * THUMBNAIL_QUERY_BATCH_SIZE ids into each query. Null and empty ids are ignored. When the
+     * table holds several rows for one image, the first row returned wins, as in
+     * getThumbnailPathByImageId. Ids without a thumbnail row, or whose batch throws while being
+     * read, are simply absent from the returned map.
+     */
+    private static HashMap<String, String> getThumbnailPathsByImageIds(Context context, List<String> imageIds) {
+        HashMap<String, String> paths = new HashMap<String, String>();
+        HashSet<String> uniqueIds = new HashSet<String>();
+        for (String imageId : imageIds) {
+            if (!TextUtils.isEmpty(imageId)) {
+                uniqueIds.add(imageId);
+            }
+        }
+        ArrayList<String> pending = new ArrayList<String>(uniqueIds);
+        for (int start = 0; start < pending.size(); start += THUMBNAIL_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + THUMBNAIL_QUERY_BATCH_SIZE, pending.size());
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Thumbnails.IMAGE_ID).append(" IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                selectionArgs[i - start] = pending.get(i);
+            }
+            selection.append(')');
+            Cursor thumbnailCursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION,
+                    selection.toString(), selectionArgs, null);
+            try {
+                if (thumbnailCursor != null && thumbnailCursor.moveToFirst()) {
+                    int imageIdIndex = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                    int dataIndex = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+                    do {
+                        String imageId = thumbnailCursor.getString(imageIdIndex);
+                        if (imageId != null && !paths.containsKey(imageId)) {
+                            paths.put(imageId, thumbnailCursor.getString(dataIndex));
+                        }
+                    } while (thumbnailCursor.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (thumbnailCursor != null) {
+                    thumbnailCursor.close();
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Returns the thumbnail file path recorded for an image id, or null when the id is null or
      * empty, when no thumbnail row matches, or when reading the row throws. The finally block
      * closes the cursor on every path.
@@ -170,12 +238,7 @@
     public static String getThumbnailPathByImageId(Context context, String imgId){
         String oldPath = null;
         if (!TextUtils.isEmpty(imgId)){
-            String[] projection = {
-                    MediaStore.Images.Thumbnails._ID,
-                    MediaStore.Images.Thumbnails.IMAGE_ID,
-                    MediaStore.Images.Thumbnails.DATA
-            };
-            Cursor thumbnailCursor =  context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,projection,MediaStore.Images.Thumbnails.IMAGE_ID+"=?", new String[]{imgId},null);
+            Cursor thumbnailCursor =  context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,THUMBNAIL_PROJECTION,MediaStore.Images.Thumbnails.IMAGE_ID+"=?", new String[]{imgId},null);
             try {
                 if (thumbnailCursor!=null){
                     if (thumbnailCursor.moveToFirst()){
